The login page can act on a reply with the wrong information. If a second login button is pressed before the device-list reply arrives, for example a quick double tap or a cloud press followed by a local one, a second request goes out and the first reply is read with the later login type. The saved cloud credentials are also read from the text fields when the reply arrives, so edits made while waiting get stored instead of what was sent. Only one login at a time should be in flight, and only the credentials actually used should be remembered.

Every login path in `OnClicked` follows the same pattern. It sets `mLoginType`, shows the progress, initializes one of the three sources and calls `FunSDK.SysGetDevList(GetId(), ...)`. The answer comes back later in `OnFunSDKResult` as reply 5000. That handler has no record of which request it is answering. It reads `mLoginType` and the two `EditText` fields as they stand at that moment, and it assumes they still describe the request that produced the reply.

Two things can make that assumption false. The first is a second request. Nothing in `OnClicked` stops the login, local or direct button from starting another `SysGetDevList` while one is pending. Showing the progress probably blocks most touches, but a tap that lands before the progress appears still gets through.

Take a cloud press followed quickly by a local press. `mLoginType` ends as `LOGIN_BY_LOCAL`. The cloud reply arrives first, so the cloud list goes into `DataCenter` with the local login type. The cloud-only branch that saves the credentials is skipped, and the main page opens on a mislabelled list. The second reply then arrives for a page that has already called `finish`.

The second cause is the fields themselves. On success the cloud branch saves `mEtUserName.getText().toString().trim()` and `mEtPassword.getText().toString()`, read at reply time. Suppose the user sends "alice" with password "pw1" and, while the progress is up, changes the password field to "pw2". The request logged in with "pw1", but "pw2" gets saved. The next auto-login then restores credentials that were never accepted.

I want to fix both at the point where the request is made, not where the reply is read. The reply carries nothing that identifies the request, so the handler cannot work out afterwards which press it belongs to. The activity therefore has to allow only one outstanding request and remember what it sent.

I'll add a `mLoginPending` flag. Each button starts through one small private helper, `beginLogin(int loginType)`. If a request is pending, the helper refuses and the press does nothing. Otherwise it sets the flag, records the login type and shows the progress. All three cases already repeat the same two lines for the type and the progress, so putting them in one helper keeps the cases short and the guard in one place.

For the cloud case I'll also keep the trimmed name and the password in two fields, `mLoginUserName` and `mLoginPassword`. The request sends exactly those values, and the success branch saves those same values.

I also looked at a blunter alternative: disabling the buttons or the input fields while waiting. That would need view ids and layout details that nothing in this code uses. It would also leave the double-tap window open until the views refresh, and the auto-login path, which calls `OnClicked` directly, would bypass it. A flag checked inside `OnClicked` covers the buttons and auto-login the same way.

`OnFunSDKResult` clears the flag as soon as reply 5000 arrives, before either branch runs. That ordering matters for the error path. When `arg1` is negative, the handler shows the SDK message and returns with the screen still open for another try. If the flag stayed set there, every later press would be ignored and the user would be locked out. On success the page finishes anyway, so clearing the flag there changes nothing a user could see.

The cloud case has to check the empty username first, as it does today. An empty name should still only show the "UserName_illegal" toast and must not mark a login as pending. So the name check stays ahead of `beginLogin`, and the password is read once into a local variable before the request.

The saved values keep their current form: the username trimmed, as it was sent, and the password untrimmed. The stored keys `user_username` and `user_password` stay the same, so `MyOnCreate` restores them as before. I'll reword the comment above the save, because it currently ties the saved values to the fields and not to the request. The header comment should also say that presses are ignored while a reply is awaited, and that the credentials saved are the ones that were sent.

Auto-login still works. `MyOnCreate` calls `OnClicked(R.id.btn_login)` on a fresh instance, where `mLoginPending` is false, so the request goes out as before. Local and direct logins never touch the saved-credential fields and send empty credentials as they do now.

A test should pin down four things. A second press of any login button while a request is pending issues no second `SysGetDevList` call. After an error reply a new press does issue one. A successful cloud login saves the name and password that were sent, even if the fields change before the reply. An empty username shows the toast and does not block a later valid press.

@@ -2,8 +2,9 @@
  * Collects credentials, picks one of three device-list sources through FunSDK and waits for the
  * SDK's list reply in OnFunSDKResult. Each button first records the login type in mLoginType, then
  * initializes the chosen source and requests the list with GetId() as the reply target. The reply
- * handler relies on that recorded type. On success the list is stored in DataCenter before the
- * main page opens, and only cloud logins save the username and password for the next start.
+ * handler relies on that recorded type, so while a reply is awaited further presses are ignored.
+ * On success the list is stored in DataCenter before the main page opens, and only cloud logins
+ * save the username and password that were sent, for the next start.
  */
 package com.mobile.myeye.activity;
 
@@ -34,6 +35,13 @@
     private EditText mEtUserName;
     private EditText mEtPassword;
     private int mLoginType;
+    // Credentials sent with the cloud request; saved on success instead of what the fields hold
+    // by the time the reply arrives.
+    private String mLoginUserName;
+    private String mLoginPassword;
+    // Set while a device-list reply is awaited, so that only one request is in flight and the
+    // reply is read with the login type that produced it.
+    private boolean mLoginPending;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -60,31 +68,53 @@
                     Toast.makeText(this, FunSDK.TS("UserName_illegal"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mLoginType = Define.LOGIN_BY_XM_CLOUD;
-                APP.ShowProgess(FunSDK.TS("Logining2"));
+                String password = mEtPassword.getText().toString();
+                if (!beginLogin(Define.LOGIN_BY_XM_CLOUD)) {
+                    return;
+                }
+                mLoginUserName = name;
+                mLoginPassword = password;
                 FunSDK.SysInitNet("push0.example;push1.example;push2.example", 15010);
-                FunSDK.SysGetDevList(GetId(), name, mEtPassword.getText().toString(), 0);
+                FunSDK.SysGetDevList(GetId(), name, password, 0);
                 break;
             case R.id.btn_local_login:
-                mLoginType = Define.LOGIN_BY_LOCAL;
-                APP.ShowProgess(FunSDK.TS("Logining2"));
+                if (!beginLogin(Define.LOGIN_BY_LOCAL)) {
+                    return;
+                }
                 // The local device database lives under the app's media path. Local and direct
                 // logins both request the list with empty credentials.
                 FunSDK.SysInitLocal(MyUtils.getMediaPath(this) + "/DBFile.db");
                 FunSDK.SysGetDevList(GetId(), "", "", 0);
                 break;
             case R.id.btn_direct_login:
-                mLoginType = Define.LOGIN_BY_DIRECT;
-                APP.ShowProgess(FunSDK.TS("Logining2"));
+                if (!beginLogin(Define.LOGIN_BY_DIRECT)) {
+                    return;
+                }
                 FunSDK.SysInitAP();
                 FunSDK.SysGetDevList(GetId(), "", "", 0);
                 break;
         }
     }
 
+    /**
+     * Starts a login of the given type unless a reply to an earlier one is still awaited.
+     * Returns false, doing nothing, in that case.
+     */
+    private boolean beginLogin(int loginType) {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        mLoginType = loginType;
+        APP.ShowProgess(FunSDK.TS("Logining2"));
+        return true;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5000) {
+            // Cleared first, so that after an error the buttons work again.
+            mLoginPending = false;
             APP.HideProgess();
             // A negative arg1 is an error. The progress is already hidden, the SDK's message text
             // is shown, and the screen stays open for another try.
@@ -98,10 +128,10 @@
             DataCenter.Instance().getLoginAttribute().setLoginType(mLoginType);
             if (mLoginType == Define.LOGIN_BY_XM_CLOUD) {
                 SPUtil sp = SPUtil.getInstance(this);
-                // The username is saved trimmed, matching what was sent; the password is saved
-                // untrimmed.
-                sp.setSettingParam("user_username", mEtUserName.getText().toString().trim());
-                sp.setSettingParam("user_password", mEtPassword.getText().toString());
+                // The credentials saved are the ones sent with the request, not what the fields
+                // hold now: the username trimmed, the password untrimmed.
+                sp.setSettingParam("user_username", mLoginUserName);
+                sp.setSettingParam("user_password", mLoginPassword);
             }
             // finish removes the login page from the back stack.
             openActivity(MainPageActivity.class);
